On the password step of phone login, the only way to submit is to tap the login button, and any edit enables that button, even one that empties the field. Someone who has just typed a password should be able to submit it with the keyboard's Done action or a hardware Enter key, under the same rules as the button. Login should be available only while the field holds text, including when the screen first opens. After an accepted password it should still wait for a further edit. The keyboard should close once Done submits an accepted password, and stay open otherwise.

The password is checked in one place, the click listener of `loginButton`. It passes the field's text to `viewModel.checkValidPassword` and sets the button's `isEnabled` to the negated result. A user who has finished typing therefore has to leave the keyboard and tap the button, because confirming on the keyboard never reaches that listener. For a screen whose whole purpose is to take one password, that is the missing piece.

The enabling rule also has a gap that matters more once the keyboard can submit. `onTextChanged` sets `isEnabled` to true whenever the button is disabled, without looking at the text. Deleting the last character is an edit too, so it leaves login enabled over an empty field. If the keyboard simply followed the button's state today, Done on an emptied field would send an empty string to `checkValidPassword`.

I want a single submit path for both inputs, so the click body moves into `submitPassword`, and the keyboard listener calls the same function. It returns false at once unless `loginButton` is enabled. A tap only arrives when the button is enabled, so this guard changes nothing for taps, but it makes the keyboard respect the button. The alternative is to call `performClick` on the button from the keyboard listener. That runs the click listener whether or not the button is enabled, and it does not report whether the password was accepted, which I need in order to decide what happens to the keyboard.

The button remains the record of whether a submit is allowed, so I do not add a second flag. `updateLoginButton` sets `isEnabled` from whether the field holds text, and it runs on every text change and once at the end of `onViewCreated`. The initial call makes the opening state explicit instead of depending on the layout, which probably starts the button disabled already but would need checking. I test for emptiness rather than blankness, because a space can be a legitimate password character and judging the content is the view model's job.

Suppose the user types "a" and deletes it. Under the present lines the button becomes enabled on "a" and stays enabled on the empty text, so a tap calls `checkValidPassword("")`. Under the new lines the button is enabled on "a" and disabled again on the empty text, and Done does nothing except keep the keyboard open. Now suppose the user types "abc" and presses Done. Today that reaches no code here. With the change, `checkValidPassword("abc")` runs, and if it returns true the button is disabled, so pressing Done again returns false from `submitPassword` without a second check. If it returns false, the button stays enabled and the user can retry.

After an accepted password, an edit that leaves text in the field must enable login again, even if the user ends up with the same password. I considered remembering the submitted text and enabling only when the field differs from it, but a request that fails later would then leave the user unable to retry the same password. The present rule avoids that, so I keep it for non-empty text.

The listener's return value needs care. For the soft keyboard's Done action the event is null, and returning false lets `TextView` carry out its default, which hides the keyboard. I return false only when the password is accepted, and true otherwise so that the keyboard stays up for a correction. A hardware Enter passes a `KeyEvent`, and once the press is consumed the release arrives as well. Only the first press may submit, so releases and auto-repeats are consumed without a check. Key events always return true, because otherwise Enter could also move the focus.

The field has to offer Done for this to work. I replace only the action bits of `imeOptions`, so any flags the layout sets survive. `UserPhoneLoginFragment` creates this fragment through `newInstance()` with no arguments, and nothing here asks it for more. The header comment says that any edit enables login and mentions only pressing login, so it has to describe the new rule.

Tests should pin down that an empty field disables login both on opening and after clearing. They should also show that Done and Enter each call `checkValidPassword` exactly once with the field's text, that a held Enter does not repeat the check, and that neither submits while the button is disabled. A last case should cover a true result followed by an edit, after which login is enabled again.

@@ -1,6 +1,7 @@
 /*
- * Password step of phone login, sharing the activity-scoped view model with the OTP screen. Any
- * edit enables the login button, and pressing login checks the entered password. The
+ * Password step of phone login, sharing the activity-scoped view model with the OTP screen. The
+ * login button is enabled while the field holds text, except after an accepted password, which
+ * needs a further edit. Pressing login or confirming on the keyboard checks the password. The
  * reset-password button routes to the OTP flow. The binding is cleared in onDestroyView and read
  * only through ?., so events after the view is gone do nothing.
  */
@@ -9,9 +10,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.ixnorix.ixnorix.databinding.FragmentUserPasswordBinding
@@ -44,11 +47,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Any edit re-enables login, undoing the disable applied by the login click handler.
+            // An edit that leaves text in the field re-enables login, undoing the disable applied
+            // by submitPassword; clearing the field disables it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding?.loginButton?.isEnabled == false) {
-                    binding?.loginButton?.isEnabled = true
-                }
+                updateLoginButton()
             }
         })
 
@@ -64,10 +66,19 @@
         }
 
         binding?.loginButton?.setOnClickListener {
-            // The button is left disabled when checkValidPassword returns true and re-enabled when
-            // it returns false; after a true result, only a further edit enables it again.
-            it.isEnabled = !viewModel.checkValidPassword(binding?.passwordEditText?.text.toString())
+            submitPassword()
         }
+
+        binding?.passwordEditText?.let { field ->
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+
+        updateLoginButton()
 
     }
 
@@ -75,4 +86,29 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private fun updateLoginButton() {
+        binding?.loginButton?.isEnabled = !binding?.passwordEditText?.text.isNullOrEmpty()
+    }
+
+    // Returns true when the password was accepted. The button is then left disabled until a
+    // further edit; while it is disabled nothing is submitted.
+    private fun submitPassword(): Boolean {
+        if (binding?.loginButton?.isEnabled != true) return false
+        val accepted = viewModel.checkValidPassword(binding?.passwordEditText?.text.toString())
+        binding?.loginButton?.isEnabled = !accepted
+        return accepted
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter also reports repeats and the release; only the first press submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        val accepted = submitPassword()
+        // Leaving an accepted Done unconsumed lets the platform hide the keyboard.
+        return event != null || !accepted
+    }
 }
